The click listener behind the coupon detail buttons is harder to read than its job requires. While it prepares the dialog, it goes back through the shared holder for nearly every step and looks up the same amount field again and again. It also works out the cursor position with an obscure fallback, and it creates the tabs screen through a detour that adds nothing. Please make this code say plainly what it does, so that later changes to the dialog are easy to check. Both buttons must behave exactly as they do today, and callers must not need any change.

The kind 0 branch creates a Dialog, stores it in dialogRef, calls requestWindowFeature on the local dialog, and then switches to dialogRef.element for everything else up to show(). Both names refer to the same object, but a reader has to confirm that at each step. The holder makes sense for the helper listeners, because ClickHandler, FocusChangeListener, MultiTextWatcher and ActionClickListener all receive it. It has no value for the setup code, which already has the dialog in a local variable.

The amount field shows the same problem more strongly. R.id.amount is looked up six times: once as a plain View to hide it, then as an EditText to set its text, to get the target of setSelection, to read the text back, to set the focus listener and to add the text watcher. The local called amountInput is typed as View, so it cannot serve the later calls, and a second local called editText appears for the same widget. I want one amountInput, typed as EditText from the start and used for all of these steps.

The cursor position is the most obscure part. The present line passes text?.length ?: 0.toString().length, and it needs a comment to explain that the fallback is the length of "0". The field has just been given a text by setText, and a platform text view does not hold a null text afterwards, so I do not expect the fallback ever to run. TextView already has a length() method that returns the length of its current text. Calling amountInput.setSelection(amountInput.length()) states the intent directly, and the comment can shrink to one short sentence.

With the preset text "1", the present expression reads a text of length 1 and calls setSelection(1), which puts the cursor after the digit. The new expression also gets 1 from length() and makes the same call. If the layout had an input filter that rejected the digit, the field would be empty, and both forms would pass 0. The only difference is the null case, where the old form would pass 1 for a field without any text. That position would not be valid anyway, so nothing useful is lost.

I considered dropping the Ref.ObjectRef altogether, since it is an unusual type to see in ordinary Kotlin. The four helper classes take it in their constructors, however, so removing it would mean changing all of them and probably other screens that use them too. I keep the holder, fill it with apply in the statement that creates it, and pass the same dialogRef to every helper. It is still filled before any helper receives it, and its comment now says that it exists for them. The header comment should draw the same distinction between the holder and the direct use of the dialog.

The other branch has a smaller detour. It calls BelrabexTabsFragment.create(), which is a private extension on the companion object whose whole body is BelrabexTabsFragment(). A reader would expect a factory to set arguments or choose a variant, and this one does neither. Calling the constructor at the point of use is clearer, and the extension can then go. Its remark about the pool screen moves into the comment above the navigation call. A member named create on that companion would take precedence over the extension; there is probably none, but it is worth checking.

The fragment constructs this listener with kind 0 for its cancel button and kind 1 for its play button, so the constructor and the meaning of the kinds must stay as they are. For kind 1, the old code reaches the factory, gets a new BelrabexTabsFragment and passes it to openFragment with FragmentTransactionType.Replace. The new code passes a new BelrabexTabsFragment with the same transaction type. If getNavigationManager() returns null, the safe call still skips openFragment, and no fragment is created in either form.

The order of steps in the dialog branch matters, and I keep it. requestWindowFeature has to run before setContentView, and the text "1" is set before the text watcher is attached, so the watcher does not see that first change. The amount field is still hidden, and the dialog is still shown last. Because amountInput is now an EditText at its first lookup, a layout with another widget type under that id would fail a few statements earlier, but it already fails in the same method today.

A test should click with kind 0 and check that the amount field is gone, contains "1" and has its selection at 1, and that the dialog is showing. With kind 1, it should check that exactly one Replace transaction is requested with a BelrabexTabsFragment, and that a missing navigation manager leaves the click without effect. These checks describe behaviour that holds before and after the cleanup, so they are a fair guard for it.

@@ -3,7 +3,8 @@
  * given at construction. Kind 0 builds a title-less dialog and shows it, and any other kind asks
  * the fragment's navigation manager to replace the current screen with the pool tabs. The dialog
  * is kept in a Ref.ObjectRef that is passed to ClickHandler, FocusChangeListener, MultiTextWatcher
- * and ActionClickListener, so all four act on the same dialog instance.
+ * and ActionClickListener, so all four act on the same dialog instance. The setup code here uses
+ * the dialog directly and keeps the holder only for them.
  */
 package app.evtavio
 
@@ -33,42 +34,34 @@
 			0 -> {
 				val context = fragment.requireContext()
 				val title = fragment.getString(2131952203)
-				// The shared holder is filled before any helper listener gets it, so each listener
-				// reads a dialog that is already set.
-				val dialogRef = Ref.ObjectRef<Dialog>()
 				val dialog = Dialog(context)
-				dialogRef.element = dialog
+				// The helper listeners take the dialog in a shared holder. It is filled before any of
+				// them gets it, so each listener reads a dialog that is already set.
+				val dialogRef = Ref.ObjectRef<Dialog>().apply { element = dialog }
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-				dialogRef.element.setContentView(2131558498)
-				dialogRef.element.findViewById<TextView>(2131364598).text = title
+				dialog.setContentView(2131558498)
+				dialog.findViewById<TextView>(2131364598).text = title
 				// The amount input is not needed here, so it stays hidden.
-				val amountInput = dialogRef.element.findViewById<View>(R.id.amount)
+				val amountInput = dialog.findViewById<EditText>(R.id.amount)
 				amountInput.visibility = View.GONE
-				dialogRef.element.findViewById<View>(2131364406)
+				dialog.findViewById<View>(2131364406)
 					.setOnClickListener(ClickHandler(dialogRef, 27))
-				dialogRef.element.findViewById<EditText>(R.id.amount).setText("1")
-				val editText = dialogRef.element.findViewById<EditText>(R.id.amount)
-				val text: CharSequence? = dialogRef.element.findViewById<EditText>(R.id.amount).text
-				// Puts the cursor after the preset text: "1" has length 1, so the selection is 1,
-				// and a null text falls back to the length of "0", which is also 1.
-				editText.setSelection(text?.length ?: 0.toString().length)
-				dialogRef.element.findViewById<EditText>(R.id.amount).onFocusChangeListener =
-					FocusChangeListener(dialogRef, 6)
-				dialogRef.element.findViewById<EditText>(R.id.amount)
-					.addTextChangedListener(MultiTextWatcher(dialogRef, 6))
-				dialogRef.element.findViewById<View>(2131364490)
+				amountInput.setText("1")
+				// Puts the cursor after the preset text.
+				amountInput.setSelection(amountInput.length())
+				amountInput.onFocusChangeListener = FocusChangeListener(dialogRef, 6)
+				amountInput.addTextChangedListener(MultiTextWatcher(dialogRef, 6))
+				dialog.findViewById<View>(2131364490)
 					.setOnClickListener(ActionClickListener(17, dialogRef, fragment))
 				// The dialog is shown only after its text and every listener are in place.
-				dialogRef.element.show()
+				dialog.show()
 			}
 			else -> {
-				// If the fragment has no navigation manager, the click does nothing.
+				// Opens the pool screen from a played pool coupon's detail. If the fragment has no
+				// navigation manager, the click does nothing.
 				fragment.getNavigationManager()
-					?.openFragment(BelrabexTabsFragment.create(), FragmentTransactionType.Replace)
+					?.openFragment(BelrabexTabsFragment(), FragmentTransactionType.Replace)
 			}
 		}
 	}
 }
-
-/** The pool screen, opened from a played pool coupon's detail. */
-private fun BelrabexTabsFragment.Companion.create() = BelrabexTabsFragment()
